The type 2 job checks that the holder's current value, its d value and the screen state agree. It then hands the listed entries to the navigator, and only after that prunes the map, reading the holder's d value afresh for every occupied entry. If the navigator calls move the holder on to another entry, the pruning keeps the wrong key, not the one that was checked. If the checked value is null, the first occupied entry crashes the job. Pruning should always use the value that passed the check. A null checked value should simply leave no entry current.

In the default branch of q, the job reads adStateHolder.a.o() into currentValue and keeps the holder's d value as stateValue. It proceeds only if currentValue equals stateValue.getValue() and screenState.b.f() is null or equal to that same value. Inside that block it passes every entry of the listed value to navigator.b().c(entry). It then walks the metadata words of sparseMap and removes every occupied entry whose key is not equal to ((r5.i) stateValue.getValue()).f.

The weakness is that stateValue.getValue() is not read once. The guard reads it twice and screenState.b.f() twice. The removal loop reads it again for every occupied slot, and those reads all come after the navigator calls. Those calls probably can change what the holder's d value points to, because handing entries to the navigator is how the screen moves on. So the key that survives pruning is whatever d holds after the navigator has run, which may not be the value the guard approved. The guard exists to make sure the pruning is done for the entry that is really current. Re-reading the value afterwards defeats that.

Here is a concrete case. a.o() and d both hold an entry whose f is "A", screenState.b.f() is null, and the map has keys "A" and "B". The guard passes. Suppose a navigator call moves d to an entry with f "B". Under the present lines the loop compares each key against "B", so "A" is removed and "B" is kept. That is the opposite of what the check established. Under the new lines the key is taken from the checked value before the navigator runs, so "A" is kept and "B" is removed.

There is a second failure in the same lines. al.l.a treats two nulls as equal, so the guard passes when a.o(), d and screenState.b.f() are all null. The removal loop then evaluates ((r5.i) stateValue.getValue()).f on a null value the first time it meets an occupied slot, and the job throws. An empty map hides this, because the cast is never reached. With a single entry "A" and everything else null, the present lines crash. The new lines treat a null checked value as "no entry is current": keptKey becomes null, "A" does not equal it, and "A" is removed.

My approach is to read stateValue.getValue() once into checkedValue and screenState.b.f() once into screenValue, before the guard. The guard then compares those locals. Right after the guard passes, and before the navigator loop, I take keptKey from the checked value. It is null when the checked value is null, and otherwise its f. The removal condition becomes a plain comparison of the slot's key with keptKey. I keep keptKey as Object, because al.l.a takes two objects and the present code already passes f straight into it.

I considered computing the key lazily inside the loop, which would keep the current behaviour for an empty map. But reading it inside the loop is exactly what lets it drift after the navigator calls. The conditional on null is what keeps an empty map or a null value from failing early. I also considered moving the navigator calls after the pruning. I rejected that because it would change the order in which the navigator sees the entries relative to the map update, and nothing in this branch asks for that.

The guard's result does not change when nothing moves in between. Reading screenState.b.f() once instead of twice gives the same null test and the same comparison. The only visible differences are the two cases above: which key survives when the navigator calls change d, and removal instead of a crash when the checked value is null. The metadata walk, the deleted-marker writes, the size decrement and the clearing of sparseMap.b stay exactly as they are. Types 0 and 1 are untouched, so the caller that builds a type 0 job still gets what it gets today.

The comments need to follow. The class header says entries are removed when their key differs from "the current value's f". It now has to say that the key comes from the checked value, read before the navigator runs, and that a null checked value leaves no entry current. The comment above the guard should describe the two locals. The comment on the removal condition should refer to keptKey rather than the holder's current value.

One edge case is worth noting. If a key in sparseMap were itself null and the checked value is null, al.l.a(null, null) is true, so that entry would survive. I describe this honestly in the comment: only a null key could match. I do not add special handling, because it matches how the guard already compares values.

A test should pin down three things. It should take a holder whose d changes during the navigator calls and check that the entry approved by the guard is the one kept. It should take a null checked value with a non-empty map and check that the job completes and removes the entries. It should check that when nothing changes, pruning with keys "A" and "B" and current "A" still leaves only "A".

@@ -4,7 +4,8 @@
  * instance. Type 0, built by AdsLayoutModifier.j, hands two blocks built from the modifier to
  * ll.z_2.w. Type 1 shows a slot's native ad in a dialog fragment. Type 2, when the holder's values
  * agree, passes each listed entry to the navigator and removes map entries whose key differs from
- * the current value's f.
+ * the f of the value that passed that check, read once before the navigator runs; when the checked
+ * value is null no entry is current, so entries are compared against a null key.
  */
 package app.ads3;
 
@@ -116,9 +117,17 @@
                 z.j1_2 adStateHolder = (z.j1_2) this.receiver;
                 Object currentValue = adStateHolder.a.o();
                 b1.q1_2 stateValue = adStateHolder.d;
-                // Proceeds only if adStateHolder.a.o() equals the holder's d value, and
-                // screenState.b.f() is either null or equal to that value too.
-                if (al.l.a(currentValue, stateValue.getValue()) && (screenState.b.f() == null || al.l.a(stateValue.getValue(), screenState.b.f()))) {
+                // The holder's d value and screenState.b.f() are each read once, so the check
+                // below and the pruning after the navigator calls work on the same value even if
+                // those calls move the holder on to another entry.
+                Object checkedValue = stateValue.getValue();
+                Object screenValue = screenState.b.f();
+                // Proceeds only if adStateHolder.a.o() equals checkedValue, and screenValue is
+                // either null or equal to that value too.
+                if (al.l.a(currentValue, checkedValue) && (screenValue == null || al.l.a(checkedValue, screenValue))) {
+                    // Taken before the navigator runs; a null checked value means no entry is
+                    // current, so only a null key could match it.
+                    Object keptKey = checkedValue == null ? null : ((r5.i) checkedValue).f;
                     Iterable iterable = (List) ((b1.g3_2) this.third).getValue();
                     r5.i0_2 navigator = (s5.i) this.fourth;
                     for (r5.i entry : (Iterable<r5.i>) iterable) {
@@ -147,9 +156,9 @@
                                         int entryIndex = (group << 3) + slot;
                                         Object key = sparseMap.b[entryIndex];
                                         float value = sparseMap.c[entryIndex];
-                                        // Among occupied entries, only those whose key equals the
-                                        // f field of the holder's current value survive.
-                                        if (!al.l.a((String) key, ((r5.i) stateValue.getValue()).f)) {
+                                        // Among occupied entries, only those whose key equals
+                                        // keptKey, taken from the checked value, survive.
+                                        if (!al.l.a((String) key, keptKey)) {
                                             // remove the entry by marking its slot as deleted
                                             sparseMap.e--;
                                             long[] currentMetadata = sparseMap.a;
